SavedLoginInfoScreen is hard to follow and risky to change. Its argument tracking relies on bare numbers such as 6, 48, 384 and 147, and the comments explaining them number the bits inconsistently. The same function also contains the whole view model lookup, so the steps of showing the screen are buried. Make the meaning of each flag readable where it is used, and separate obtaining a missing view model from drawing the screen. Callers must notice nothing: the same signature, the same skipping, the same model, and the same failure when there is no store owner.

SavedLoginInfoScreen does several jobs in one body. It fills in a missing modifier, works out which arguments have changed, decides whether the body can be skipped, finds a view model when none is passed, and then goes on to draw. Each job is short, but the first three are written almost entirely in integer literals, and the lookup sits in the middle of the branch that decides about defaults. None of it is wrong as it runs. The trouble is that a small change here needs the reader to rebuild the bit layout first.

The literals are harder than they look because the same number means different things. In defaultFlags, 1, 2 and 4 say that onDismiss, the modifier or the model was left out. In changed, 1 is something else: it keeps the body from being skipped and, while the defaults are valid, keeps the model that was passed. So `defaultFlags & 1` and `changed & 1` look alike and have nothing to do with each other. Giving the two meanings different names removes that trap.

The comments do not settle it either. One places the model's slot at bits 7–9, yet the values it goes on to describe are 128 and 256, which are bits 7 and 8 when counted from zero. The comment over the skip test does count from zero, since it reads 147 as bit 0 plus bits 1, 4 and 7. It then says the body is skipped when all three slots read unchanged, without saying that bit 0 must also be clear. The comparison with 146 does require that, so the comment should say so.

I want the names to follow the layout the code already has. Every argument has a pair of bits in changed: 6 for onDismiss, 48 for the modifier, 384 for the model. The lower bit of each pair means unchanged, and those lower bits together are 2, 16 and 128, which add up to 146. The skip test then reads as all slots unchanged with the force bit clear. Its mask is still 147 and the value it is compared with is still 146, only written as a combination of named parts.

An onDismiss or modifier that is left out sets both bits of its pair, while a left-out model sets only 128. That difference could be smoothed away, but I leave it alone. The skip test looks only at the lower bits, so both forms pass it in the same way, and nothing about readability requires a different stored value. A short comment beside the slot values is enough to stop someone from taking the double bit for a changed argument.

The model slot is the one piece of tracking whose shape I change as well as its numbers. Today it declares bits2, sets it to 256, puts it back to 128 if the instance has not changed, and sets 128 again in the branch for a left-out model. There are really only two outcomes, so one boolean says it: the model was passed and its instance changed. The short-circuit matters, because changedInstance must still be called only when a model was passed and its slot is empty. That call probably records the value in the composer, so calling it in more cases could shift what is remembered.

Take a call with changed 0 and defaultFlags 6, where only onDismiss is given and it has not changed. Assuming the helper reports that as 2, which is what the skip test expects, the present code builds 2, then adds 48, then 128, giving 178. Masked with 147 that is 146, so the body is skipped if the composer allows it. With named values the same steps produce 178 and then 146 again, and the decision is the same.

Now take the same call with bit 0 set, so changed is 1. The result is 179, and masking with 147 gives 147, which does not match 146, so the body runs under both versions. If the defaults are still valid, the passed model is kept and no lookup happens. If they are invalid, the flag for a left-out model sends control to the lookup. This path matters most in practice, because DispatchLambda2 calls the function again with adjusted flags and the stored default flags, and it probably sets that bit.

The lookup becomes a private step of its own that takes the composer and returns the model. I keep the order of its reads exactly: the session local first, then the screen host, the factory, and the store owner, with the throw when the owner is null and the fetch last. The order deserves care because composer reads are probably matched by position. The composerImpl alias goes away, since it is just another name for the same composer. No group is opened around the new step, so the reads stay inside the defaults group as they are today.

I considered moving the change tracking into a helper too. It would need the composer, all three arguments and both flag words, and it would return the combined value, so the main function would still depend on the same layout. Names clear that part up with less movement. The lookup is different: it needs only the composer and yields only a model, so it separates cleanly. I also decide against a shared set of flag names for several screens, because the slot positions follow this function's own arguments.

The outside contract stays as it is. The parameter order, the raw flag arguments and the object handed to updateScope are untouched, so the call from DispatchLambda2 keeps compiling and passes the same things. The new names are private to the class. A missing store owner still throws what IteratorUtils.missingOwner returns, from the same point in composition, only one call deeper in the stack.

Tests should pin down behaviour rather than names. I would check that a call with nothing changed skips when the composer allows it, and that the same call with bit 0 set runs the body. A changed model instance should run it as well, and a left-out model should never reach changedInstance. For the lookup, one case should confirm that a passed model is used as given, one that a left-out model comes from the current owner, and one that a null owner still throws. With the same changed and defaultFlags values before and after, each of these should come out alike.

@@ -17,69 +17,63 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class SavedLoginInfoScreenKt {
+    // Bits of defaultFlags, one for each argument that the caller left out.
+    private static final int DEFAULT_ON_DISMISS = 1;
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_VIEW_MODEL = 4;
+
+    // Bit 0 of changed: the body must run, and a passed model is kept while defaults are valid.
+    private static final int FORCE_RUN = 1;
+
+    // Each argument has two bits in changed: the lower marks it unchanged, the higher changed.
+    // An onDismiss or modifier that was left out sets both.
+    private static final int ON_DISMISS_SLOT = 6;
+    private static final int MODIFIER_SLOT = 48;
+    private static final int VIEW_MODEL_SLOT = 384;
+    private static final int VIEW_MODEL_UNCHANGED = 128;
+    private static final int VIEW_MODEL_CHANGED = 256;
+    private static final int ALL_UNCHANGED = 146;
+
     public static final void SavedLoginInfoScreen(Composer composer, Modifier modifier, SavedLoginInfoViewModel viewModel, Callback onDismiss, int changed, int defaultFlags) {
         SavedLoginInfoViewModel model = viewModel;
         // The default is applied before the null check, so a defaulted modifier passes it.
-        if ((defaultFlags & 2) != 0) {
+        if ((defaultFlags & DEFAULT_MODIFIER) != 0) {
             modifier = Modifier.Companion;
         }
         CheckHelper.checkNotNull2(onDismiss, modifier);
         composer.startRestartGroup(-780376394);
         int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if ((defaultFlags & DEFAULT_ON_DISMISS) != 0) {
+            dirty = changed | ON_DISMISS_SLOT;
+        } else if ((changed & ON_DISMISS_SLOT) == 0) {
             dirty = ComposerHelper.changedInstanceAt0(composer, onDismiss) | changed;
         } else {
             dirty = changed;
         }
 
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((defaultFlags & DEFAULT_MODIFIER) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             dirty |= ComposerHelper.changedAt1(composer, modifier);
         }
 
-        // The model's slot is bits 7–9. 256 marks a changed instance, and 128 marks an unchanged
-        // or defaulted one.
-        if ((changed & 384) == 0) {
-            int bits2;
-            if ((defaultFlags & 4) == 0) {
-                boolean modelChanged = composer.changedInstance(viewModel);
-                bits2 = 256;
-                if (!modelChanged) {
-                    bits2 = 128;
-                }
-            } else {
-                bits2 = 128;
-            }
-
-            dirty |= bits2;
+        // A model that was left out counts as unchanged.
+        if ((changed & VIEW_MODEL_SLOT) == 0) {
+            boolean modelChanged = (defaultFlags & DEFAULT_VIEW_MODEL) == 0 && composer.changedInstance(viewModel);
+            dirty |= modelChanged ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
         }
 
-        // 147 picks bit 0 plus bits 1, 4 and 7. The body is skipped only when all three slots read
-        // unchanged (146) and skipping is allowed.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // Skip only when all three slots read unchanged, bit 0 is clear and skipping is allowed.
+        if ((dirty & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // With bit 0 of changed set and valid defaults, the defaults group is skipped and the
             // passed model is kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if ((defaultFlags & 4) != 0) {
-                // No view model was passed in: obtain one from the current store owner.
-                CompositionLocal sessionLocal = UserSessionLocalKt.LocalUserSession;
-                Composer composerImpl = composer;
-                UserSession session = ListUtils.readSession(composerImpl, sessionLocal);
-                ClipsSource host = ComposerHelper.screenHost(composerImpl);
-                SavedLoginInfoModelFactory factory = new SavedLoginInfoModelFactory(host, session);
-                ViewModelStoreOwner owner = ComposeNavigationUtils.currentOwner(composer);
-                if (owner == null) {
-                    throw IteratorUtils.missingOwner();
-                }
-
-                model = (SavedLoginInfoViewModel) BitUtils.getViewModel(factory, owner, ComposerHelper.creationExtras(owner), SavedLoginInfoViewModel.class);
+            } else if ((defaultFlags & DEFAULT_VIEW_MODEL) != 0) {
+                model = resolveModel(composer);
             }
 
             if (ExceptionFactory.endDefaultsAndCheckTrace(composer)) {
@@ -104,4 +98,18 @@
         }
 
     }
+
+    // No view model was passed in: obtain one from the current store owner.
+    private static SavedLoginInfoViewModel resolveModel(Composer composer) {
+        CompositionLocal sessionLocal = UserSessionLocalKt.LocalUserSession;
+        UserSession session = ListUtils.readSession(composer, sessionLocal);
+        ClipsSource host = ComposerHelper.screenHost(composer);
+        SavedLoginInfoModelFactory factory = new SavedLoginInfoModelFactory(host, session);
+        ViewModelStoreOwner owner = ComposeNavigationUtils.currentOwner(composer);
+        if (owner == null) {
+            throw IteratorUtils.missingOwner();
+        }
+
+        return (SavedLoginInfoViewModel) BitUtils.getViewModel(factory, owner, ComposerHelper.creationExtras(owner), SavedLoginInfoViewModel.class);
+    }
 }
